The main screen tests cover the file tab thinly. They check the four tab titles and one entry in each of the first two spaces, but nothing shows that a space with several folders and files lists every entry exactly once. Nothing shows that going back to the first space lists it again. Nothing checks that a space lists only the signed-in user's files and not another user's. Nothing checks that tapping the file tab a second time leaves one tab per space. These are the file tab's core promises, so regressions in them should fail a test.

Today `fileTabShowsTheSpaces` signs alice in and puts one file in each of her two spaces. It opens the main screen and taps the file tab. It then compares the tab titles with the two space names from `PreferenceStore` and the two share menu strings, and waits until the first space lists "Handbook" and the second lists "notes.txt". Every space check in the test reduces to a single entry and a single direction of travel. A listing that drops all but the first entry, or shows an entry twice, would still pass. So would a first page that goes blank after the user has moved away and back, or a space that mixes in another account's files. So would a file tab that adds a fresh set of space tabs each time it is tapped.

The need is for more coverage of this one screen, not for any change to production code. The checks I want all rest on helpers this class already has: `signIn`, `await`, `idle`, the `server.addFile` seeding with a user, a space and a path, and `listed`, which reads `FileEntity` names out of the `RefreshListView` of the page on show. `listed` returns an empty list while the page has no view yet. Any new check must therefore wait for a non-empty expectation and never for emptiness, because emptiness would succeed before the page is built. That rules out a check on an empty space with the tools at hand, so I leave that case out.

First, the round trip. At the end of the existing test I select tab 0 again and await "Handbook" once more. This sharpens the test without loosening anything: the old assertions stay as they are, and a page that is torn down or wrongly reused on the way back now fails. The first visit awaits `names("Handbook")` and the second awaits `names("notes.txt")`. Today the test stops there. With the change it then needs `names("Handbook")` again from tab 0.

Second, a space with several entries. I seed "ent" with "/Handbook/guide.txt", "/Handbook/rules.txt", "/Forms/leave.txt" and "/readme.txt". The existing test already shows that a nested path surfaces its top folder, because "/Handbook/guide.txt" lists as "Handbook". So the space should list exactly three names: "Handbook", "Forms" and "readme.txt". The two files under Handbook must not produce two Handbook rows. I do not know in what order the adapter sorts folders and files, and the test is not about order. I therefore compare as sets but also require the count to match, so a duplicate row still fails. A plain `equals` on lists would pin an order the screen never promised. A bare set comparison would hide duplicates. Size plus set covers both.

That comparison is used inside `await` lambdas, so I put it in a small static helper, `sameNames`, which takes the listed names and the expected ones as varargs. It reuses the existing `names` builder and needs `java.util.HashSet`, so the imports gain that one line. For the seeding above, `listed` returning ["Forms", "Handbook", "readme.txt"] gives true. Returning ["Handbook", "Handbook", "Forms", "readme.txt"] gives false on size. Returning ["Handbook", "Forms"] gives false on both.

Third, the user boundary. I sign alice in, seed "/plans.txt" in bob's "self" space and "/notes.txt" in alice's, select tab 1 and await exactly `names("notes.txt")`. I deliberately use the self space and not "ent". A company space may be shared between users of the same company, and whether bob's company files should reach alice is not something this test should decide. A personal space has no such ambiguity. The server stand-in probably keys files by the user argument, since `addFile` takes one; that is the assumption this case rests on. The listing arrives in one response, so awaiting exact equality cannot pass on a partial result that later grows to include "plans.txt".

Fourth, tapping the file tab again. The tabs are probably built when the file tab is shown. If that happens on every tap without clearing the old tabs, the user sees eight tabs after a second tap. The new case taps `tab_files`, waits for "Handbook", and records the titles. It taps `tab_files` again and idles. It then reads the `TabLayout` afresh through `findViewById` and requires the same titles, and it waits again for "Handbook" in the current fragment. I only use the file tab here and not the settings overlay. `menuOpensOverTheSettingsOfTheFileTab` shows that settings sit over the file tab, so going through them would test something else.

Reading the titles now happens in two tests, so the loop over `getTabCount()` and `getTabAt(i).getText()` moves out of `fileTabShowsTheSpaces` into a private `titles(TabLayout)` helper. The existing assertion then compares against `titles(tabs)` and behaves exactly as before: same order, same strings, same expected list built from `PreferenceStore` and the two share strings.

I keep `listed` untouched. It is package-visible and the sign-out test calls `MainActivityTest.listed(...)` on the current `FileFragment`, so its signature and its empty-while-unbuilt behaviour must stay. The new helpers are private and sit beside `names`, so no other test depends on them.

Each new case follows the existing pattern: sign in first, seed the server, build the activity with `setup()`, tap the tab, cast `getCurrentFragment()` to `FileFragment`. The `await` lambdas capture only effectively final locals, and each test carries a short Javadoc tied to Job 5, as the existing ones do.

On edge cases: a listing whose adapter holds non-`FileEntity` rows, such as headers, is already filtered by `listed`, so the counts in `sameNames` count real entries only. Tab indices are the ones the existing test already relies on, 0 for the company space and 1 for the personal one. If the page never loads, `await` presumably fails after its limit, as it does for the existing checks, so the new cases fail loudly instead of hanging.

What these tests pin down: every entry of a space appears once whatever the sort, a space is listed again after the user comes back to it, a personal space shows only its owner's files, and the file tab never multiplies its space tabs. None of this touches the settings, menu, link or receiver cases.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -68,16 +69,44 @@
 
         main.findViewById(R.id.tab_files).performClick();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout_file);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
         PreferenceStore preferences = PreferenceStore.getInstance();
         assertEquals(names(preferences.getCompanySpaceName(main), preferences.getSelfSpaceName(main),
-                main.getString(R.string.menu_personalshare), main.getString(R.string.menu_receivedshare)), titles);
+                main.getString(R.string.menu_personalshare), main.getString(R.string.menu_receivedshare)), titles(tabs));
 
         FileFragment files = (FileFragment) main.getCurrentFragment();
         await(() -> listed(files).equals(names("Handbook")));
+        tabs.getTabAt(1).select();
+        await(() -> listed(files).equals(names("notes.txt")));
+        tabs.getTabAt(0).select();
+        await(() -> listed(files).equals(names("Handbook")));
+    }
+
+    /** Job 5: a space holding several folders and files lists each of them once, whatever their order. */
+    @Test
+    public void fileTabListsEveryEntryOfASpaceOnce() throws Exception {
+        signIn("alice", "secret");
+        server.addFile("alice", "ent", "/Handbook/guide.txt", "shared".getBytes());
+        server.addFile("alice", "ent", "/Handbook/rules.txt", "shared".getBytes());
+        server.addFile("alice", "ent", "/Forms/leave.txt", "forms".getBytes());
+        server.addFile("alice", "ent", "/readme.txt", "read".getBytes());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.tab_files).performClick();
+        FileFragment files = (FileFragment) main.getCurrentFragment();
+        await(() -> sameNames(listed(files), "Handbook", "Forms", "readme.txt"));
+    }
+
+    /** Job 5: the personal space lists only what the signed-in user holds there, not what another user holds. */
+    @Test
+    public void fileTabListsOnlyTheSignedInUsersFiles() throws Exception {
+        signIn("alice", "secret");
+        server.addFile("bob", "self", "/plans.txt", "his".getBytes());
+        server.addFile("alice", "self", "/notes.txt", "mine".getBytes());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.tab_files).performClick();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout_file);
+        FileFragment files = (FileFragment) main.getCurrentFragment();
         tabs.getTabAt(1).select();
         await(() -> listed(files).equals(names("notes.txt")));
     }
@@ -121,6 +150,24 @@
         main.findViewById(R.id.tab_settings).performClick();
         main.findViewById(R.id.iv_plus).performClick();
         assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Job 5: tapping the file tab again keeps one tab per space and the list of the space shown. */
+    @Test
+    public void fileTabTappedAgainKeepsOneTabPerSpace() throws Exception {
+        signIn("alice", "secret");
+        server.addFile("alice", "ent", "/Handbook/guide.txt", "shared".getBytes());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.tab_files).performClick();
+        FileFragment files = (FileFragment) main.getCurrentFragment();
+        await(() -> listed(files).equals(names("Handbook")));
+        List<String> before = titles((TabLayout) main.findViewById(R.id.tablayout_file));
+
+        main.findViewById(R.id.tab_files).performClick();
+        idle();
+        assertEquals(before, titles((TabLayout) main.findViewById(R.id.tablayout_file)));
+        await(() -> listed((FileFragment) main.getCurrentFragment()).equals(names("Handbook")));
     }
 
     /** A link sent to the main screen while it runs opens that link, not the one the screen was started with. */
@@ -161,6 +208,15 @@
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
     }
 
+    /** Titles of the space tabs, in the order shown. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     /** Names in the list of the space tab shown; none while its page is not built yet. */
     static List<String> listed(FileFragment files) {
         List<String> names = new ArrayList<>();
@@ -185,4 +241,9 @@
         }
         return list;
     }
+
+    /** Whether the names listed are exactly the ones expected, each once, in any order. */
+    private static boolean sameNames(List<String> listed, String... expected) {
+        return listed.size() == expected.length && new HashSet<>(listed).equals(new HashSet<>(names(expected)));
+    }
 }
